When an order list request fails, the page number still counts the page that never arrived, so the next pull-up skips a block of orders. After a failed refresh, the list data is already emptied but the screen is not told. A failed load should leave the screen matching the data and let the next pull-up ask for the missing page. Errors should still be reported as today.

getList sends whatever page holds and assumes the request succeeds. Load-more raises page before calling it, while refresh and the receive confirmation clear mList and set page to 1 first. So by the time the request goes out, the fragment's state already describes the result it hopes for. If await throws, the rest of the block is skipped: nothing takes page back, and the adapter is not notified, although the comment after the request says it must be so that a cleared list is shown.

Two cases show the effect. Suppose page is 2 and a pull-up raises it to 3. If that request fails, page stays at 3, the next pull-up asks for page 4, and with a size of 20 the rows from 41 to 60 are silently missing. With the new lines page drops back to 2, and the next pull-up asks for 3 again. Now suppose 20 rows are on screen and a refresh fails: mList has 0 entries while the RecyclerView still believes in 20, which probably ends in an index error on a tap or an inconsistency crash on scrolling. With the new lines the adapter is notified and the list shows as empty. Page goes from 1 to 0, so a pull-up asks for page 1 instead of jumping to page 2.

I put the handling inside getList because every path that loads the list goes through it, so no caller needs its own recovery. The catch covers only the request and its parsing, and it rethrows the same exception. The launch scope probably does the error reporting and ends the refresh animation, so swallowing the failure here would risk hiding it. Keeping the old rows until a refresh succeeds would look nicer, but then each caller that clears the list would have to change and the last loaded page would need tracking. I prefer the smaller step, at the price that a failed refresh now visibly empties the screen.

The page number is captured before the launch and used for the request. The step back happens only if page still equals that number. Otherwise a page 3 request failing late, after a receive confirmation has reset page to 1, would push the counter to 2 while the page 1 reload is still running. Cancellation also passes through the catch and is rethrown, which is harmless. The short window between clearing and the response stays as it is. The comment on page has to mention the value 0, and the summary at the top should say what a failed load does.

A test should fail a load-more from page 2 and check that the next one requests page 3, with the earlier rows kept. It should also fail a refresh and check that the adapter is empty and that the following pull-up requests page 1. Finally, it should check that the original exception still reaches the scope.

@@ -4,7 +4,9 @@
  * onCreate turns them into diagnosis_status, and getList sends that as the dia_status filter with
  * the logged-in patient id and the current page. Refresh and the receive confirmation both clear
  * mList and reset page to 1 before calling getList. Load-more only raises page, so its results are
- * appended. The adapter is built over mList, and getList notifies it after each load.
+ * appended. The adapter is built over mList, and getList notifies it after each load, failed ones
+ * included. A failed load also takes page back by one, so the next load-more asks for the same
+ * page again.
  */
 package com.bradalia.patientMerchants.fragment
 
@@ -242,20 +244,31 @@
     }
 
     /**
-     * 1-based page number sent with each list request.
+     * 1-based page number sent with each list request. It is 0 after page 1 failed to load, so
+     * that the next load-more asks for page 1.
      */
     var page = 1
     var mList: MutableList<DiagnosisListBean> = mutableListOf()
     fun getList() {
+        val requestPage = page
         httpScope?.launch {
             // Example: diagnosis_status 3 sends dia_status=3, and null sends the patient_all
             // string; page 2 with size 20 asks for the second block of 20 rows.
-            val await = RxHttp.get("/diagnosis/dia/")
-                .add("patient_id", UserInfo.instance.getUserDetails()?.patient?.id)
-                .add("dia_status", if (diagnosis_status == null) patient_all else "$diagnosis_status")
-                .add("page", page)
-                .add("size", 20)
-                .toParser(DiagnosisListParser()).await()
+            val await = try {
+                RxHttp.get("/diagnosis/dia/")
+                    .add("patient_id", UserInfo.instance.getUserDetails()?.patient?.id)
+                    .add("dia_status", if (diagnosis_status == null) patient_all else "$diagnosis_status")
+                    .add("page", requestPage)
+                    .add("size", 20)
+                    .toParser(DiagnosisListParser()).await()
+            } catch (e: Exception) {
+                // The page never arrived, so it must not count as loaded. If page has changed
+                // since, a newer request owns it and it is left alone.
+                if (page == requestPage) page = requestPage - 1
+                // A refresh has already cleared mList; show that instead of stale rows.
+                adapter.notifyDataSetChanged()
+                throw e
+            }
             // Null or empty results add nothing, but the adapter is still notified so a cleared
             // list is shown.
             if ((await.results?.size ?: 0) > 0) {
